The goods list keeps asking the server for more pages after a category has run out. Once a page comes back empty, every later scroll to the bottom still asks for the next page index and shows the loading dialog again. A quick second scroll can also start a request for the next page while the previous one is still loading. I want the list to stop asking once the current category has no more goods, to say so once, and to let only one page request run at a time. Choosing any category should start afresh.

Today the scroll listener does two things every time the scroll view reports the bottom: it increments `page` and calls `getGoods(page + "")`. Nothing stands between the scroll event and the request. `getGoods` shows the loading dialog, builds the URL with the new `pageIndex` and enqueues the call. There is no memory of whether a request is already on its way, and no memory of whether the category has already run dry.

When a reply carries an empty `data` array, the code calls `scrollView.loadingComplete()`, and the comment says `page` stays at the empty index. The next scroll still increments `page` past that empty index and asks again. Take a category with two full pages. Page 3 comes back empty and `page` is 3. The next scroll asks for 4, the one after for 5, and so on, each with a dialog and a round trip that can only return nothing. That is the gap the task describes.

The overlap problem has the same cause. If the bottom is reached twice before page 2 answers, `page` goes to 2 and then 3, and both requests run at once. The later reply can arrive first, and both add to the same `pageLists` in whatever order they land. Nothing in the listener prevents that.

I want two pieces of state next to `page`. The first, `loadingGoods`, is true while a page request for the current category is outstanding. The second, `noMoreGoods`, is set when the current category answers with an empty page. The scroll listener returns early when either one is true, so it neither increments `page` nor calls `getGoods`. I keep the guard in the listener rather than inside `getGoods`. The category tap and the category loader must always be able to ask for page 1, whatever state the previous category left behind. If the check sat in `getGoods`, those two callers would need a way around it.

`getGoods` sets `loadingGoods = true` as soon as it captures `pageLists`. Every caller runs on the UI thread: the tap, the scroll listener, and the category loader's `runOnUiThread` block. So this write is safe. Clearing the flag is the delicate part. The file already treats reassigning `lists` as the mark of a stale reply. A category tap builds a fresh list, and the goods runnable returns early when `pageLists != lists`. I use the same test to clear the flag: only a reply whose `pageLists` is still `lists` may set `loadingGoods = false`. Without it, a late reply for the category the user just left could clear the flag while the new category's page 1 is still loading, and that would let a scroll start a second request too early.

The flag has to be cleared on every way a goods request can end. On the success path I clear it right after the stale check in the existing runnable. The `onFailure` runnable already steps `page` back when it matches `pageIndex`, and it now also clears the flag when the lists match. The `JSONException` runnable does the same. The empty-data path now gets its own `runOnUiThread` block. After the stale check it clears `loadingGoods` and sets `noMoreGoods`. A `code` other than "0" used to end the reply with no action at all. That path needs an `else` branch that posts the clear, or the list would freeze after one refused request. The comment there changes accordingly: the goods and `page` still stay as they are, but the next scroll may ask again.

`loadingComplete()` stays exactly where it is, on the worker thread as before. Moving it onto the UI thread might be reasonable, but the task does not ask for it, and I do not know what the scroll view does inside that call.

For the end of the list I add one toast, "没有更多商品了", through the existing `ToastUtil.showToast`. I call it from inside the UI runnable. It shows only when `pageIndex` is not "1". An empty first page leaves an empty list under the menu, which already tells the user something, and announcing "no more" over a list that never had anything would read oddly. Because `noMoreGoods` then blocks further scrolls, the toast appears once per category rather than on every swipe.

The category tap resets `noMoreGoods` to false next to `page = 1`, and its comment says the new category has not run out yet. It does not touch `loadingGoods`, because its own call to `getGoods` sets it to true at once. Tapping the same category again also resets, which gives the user a way to ask again after a category ran out.

One choice needs a short justification. `loadingGoods` starts as true rather than false. Before the categories arrive, `yqf_id` is still its initial value, and `lists` is the very list the first category will later fill. A scroll in that window would today request a page other than 1 for no category at all. With the new `noMoreGoods`, an empty reply to such a request could also mark the first real category as finished before it has shown anything, since `pageLists` would still equal `lists`. Starting the flag as true blocks scrolling until a goods reply clears it. The category loader's call to `getGoods` keeps the flag true, and the first page's reply clears it. If the category request fails, or its JSON does not parse, no goods request ever runs and scrolling stays blocked. That matches the screen having nothing to page through. Earlier it would have asked for goods with no category.

I also rely on `getJDCarts` being called only from `init`. Its runnable sets `page = 1` without touching `noMoreGoods`, which is still false at that point because no goods reply has arrived.

Here are two worked cases. First, a category whose page 3 is empty. Today, after page 3, scrolls ask for 4, 5, 6 with a dialog each time. With the change, the empty reply for page 3 sets `noMoreGoods`, clears `loadingGoods` and shows the toast once. Later scrolls return at the guard, and `page` stays 3. Second, two scrolls in quick succession while `page` is 1 and page 1 has already answered. Today `page` becomes 3 and pages 2 and 3 are both in flight. With the change, the first scroll makes `page` 2 and sets the flag. The second returns early, and only after page 2 answers can a scroll ask for 3.

Failure interacts correctly with the existing step-back. If page 3 fails while `page` is 3, `page` drops to 2 and the flag clears, so the next scroll asks for 3 again, as the existing comment promises. A failure for a category already left leaves the flag alone, because the lists check fails, and changes `page` only if its index happens to match the new category's page. One case stays open. If `response.body().string()` throws inside `onResponse`, the flag stays set, but in that case the loading dialog probably stays up as well, so the screen is already stuck there today. I leave that alone rather than widen the change.

A test should pin down these cases. An empty non-first page sets `noMoreGoods` and shows the toast once, and a further scroll enqueues no request. An empty first page sets the flag without a toast. A second scroll while a request is outstanding neither changes `page` nor enqueues a call. A category tap during an outstanding request still fires its page 1 request, and the old reply, arriving late, does not clear the flag. A non-"0" code, a failure and a parse error each clear the flag so the next scroll proceeds. Scrolling before the categories load requests nothing.

@@ -83,6 +83,17 @@
      * down.
      */
     int page = 1;
+    /**
+     * True while a goods request for the current category is still on its way, so another scroll
+     * to the bottom asks for nothing until it answers. It starts true because the categories are
+     * still loading, and the reply to the first category's page clears it.
+     */
+    boolean loadingGoods = true;
+    /**
+     * Set when the current category answers a page with no goods; scrolling then asks for no
+     * further page until a category is chosen again.
+     */
+    boolean noMoreGoods = false;
     OneMenuJDAdapter oneMenuAdapter;
     MoreListJDAdapter moreListAdapter;
 
@@ -123,8 +134,9 @@
                 moreListAdapter.addLists(lists);
                 loadMoreList.setAdapter(moreListAdapter);
                 // Page restarts at 1, so getGoods takes the branch that installs lists as
-                // totalLists.
+                // totalLists; the chosen category has not run out of goods yet.
                 page = 1;
+                noMoreGoods = false;
                 getGoods(page + "");
             }
         });
@@ -133,6 +145,11 @@
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
+                // Nothing is asked for while a page is still on its way, before the categories
+                // have loaded, or once the current category has run out of goods.
+                if (loadingGoods || noMoreGoods) {
+                    return;
+                }
                 // Load the next page
                 page++;
                 // Each call increments page before asking for it, so page holds the latest page
@@ -157,6 +174,9 @@
     private void getGoods(final String pageIndex){
         // The category's list when asked: a reply for a category left since is dropped.
         final List<JdGoods> pageLists = lists;
+        // Marks a page as outstanding; only a reply for the current category clears it, so a late
+        // reply for a category left since cannot let overlapping requests through.
+        loadingGoods = true;
         // The loading dialog is shown for every page request and dismissed on either outcome.
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在加载中...");
         // Only the category id and the page index vary between requests; pages are 20 items long
@@ -223,6 +243,9 @@
                         if (page == Integer.parseInt(pageIndex)) {
                             page--;
                         }
+                        if (pageLists == lists) {
+                            loadingGoods = false;
+                        }
                     }
                 });
             }
@@ -235,14 +258,29 @@
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 try {
                     JSONObject jb = new JSONObject(responseText);
-                    // A code other than "0" ends the reply with nothing changed, page included.
+                    // A code other than "0" leaves the goods and page as they are and only lets
+                    // the next scroll ask again.
                     if(jb.getString("code").equals("0")) {
                         JSONArray jbArr = jb.getJSONObject("result").getJSONArray("data");
                         int totalCount = jbArr.length();
                         // An empty data array tells the scroll view that loading is complete, and
-                        // page stays at the empty index.
+                        // page stays at the empty index; the category asks for no further pages
+                        // until it is chosen again, and a toast says so unless page 1 was empty.
                         if(totalCount == 0){
                             scrollView.loadingComplete();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pageLists != lists) {
+                                        return;
+                                    }
+                                    loadingGoods = false;
+                                    noMoreGoods = true;
+                                    if (!pageIndex.equals("1")) {
+                                        ToastUtil.showToast("没有更多商品了");
+                                    }
+                                }
+                            });
                         }else{
                             for(int i = 0;i < totalCount;i++){
                                 JSONObject json = (JSONObject) jbArr.get(i);
@@ -262,6 +300,9 @@
                                     if (pageLists != lists) {
                                         return;
                                     }
+                                    // The page has arrived, so the next scroll may ask for
+                                    // another.
+                                    loadingGoods = false;
                                     // Page 1 hands lists to the adapter and makes totalLists the
                                     // same object; later pages have grown lists in place and only
                                     // notify the adapter.
@@ -279,6 +320,15 @@
                                 }
                             });
                         }
+                    }else{
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pageLists == lists) {
+                                    loadingGoods = false;
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,6 +340,9 @@
                         public void run() {
                             if (page == Integer.parseInt(pageIndex)) {
                                 page--;
+                            }
+                            if (pageLists == lists) {
+                                loadingGoods = false;
                             }
                         }
                     });
